The foreground signal flips to background and straight back whenever the user moves from one activity to another inside the app, and again on every rotation. Anything that collects it treats ordinary navigation as the user leaving. The app should count as foreground for as long as any of its activities is visible, even if paused behind a dialog or in split screen. Background should be reported only once none is visible, so it arrives later than it does today. Two open instances of one activity class must count separately, and collectors should receive a value only when the state changes.

The present callbacks treat pausing as leaving. onActivityResumed adds activity.componentName.className to activeActivities and calls emitIsForeground(true) when the set size is 1. onActivityPaused removes the name and calls emitIsForeground(false) when the set is empty. onActivityStarted and onActivityStopped have empty bodies. The log texts speak of Visible and NotVisible, but a paused activity can still be visible, so the events that drive the signal do not match the state that it claims to describe.

The fault shows on plain navigation. Say an activity of class Main opens one of class Detail. Android pauses Main first, then creates, starts and resumes Detail, and only afterwards stops Main. Under the present lines, Main's resume gives a set of one entry and emits true, Main's pause empties the set and emits false, and Detail's resume emits true again. A collector that keeps up sees true, false, true, although the user never leaves the app.

The start and stop events fit better, because the next activity starts before the previous one stops. If starting adds to the set and stopping removes from it, the set goes from Main, to Main and Detail, to Detail, and it is never empty on the way. The same navigation then yields a single true. I prefer this to delaying the false value by some interval after a pause. A delay needs a scope and a guessed duration, and it would still report the wrong state whenever the next activity is slow to appear.

Moving to start and stop makes the class name key untenable. When Detail opens a second Detail, both instances are started at the same moment. With names, the second add changes nothing, and the stop of the first instance removes the only entry, so the flow would report background while the second instance is on screen. The present code already has a form of this problem when two instances of one class are resumed side by side, since pausing either one empties the set. I therefore keep the Activity itself in the set, where the default equality is identity. The reference is dropped on stop, and again on destroy as a safety net, so the set does not hold on to finished activities.

Rotation needs separate care, because there the order is different: the old instance is stopped and destroyed before its replacement starts. Start and stop alone would still give true, false, true. Activity.isChangingConfigurations is true on the outgoing instance during such a relaunch, so the set may become empty at that point without reporting background. For a rotated Main the present lines emit true, false, true, whereas the new ones emit only the first true, and a collector that arrives between the two instances still gets true from the replay.

That suppression opens one gap. If the replacement finishes itself in onCreate, it is never started and never stopped, so nothing would correct the stale true. Its destruction does reach onActivityDestroyed, and it is not changing configurations itself, so I treat destruction like a stop there. I do this only when the replayed state is true. Otherwise an activity that finishes before it is ever shown would emit false to collectors that currently get nothing in that situation.

Resuming has to keep its place as well. The callbacks are registered at construction, and this object may be constructed after an activity has started but before it has resumed. Today that resume is counted, and listening to starts alone would lose it. So onActivityResumed also marks the activity as visible, which is harmless for an instance that is already in the set. Similarly, the stop of an activity that was never tracked still emits false if the set is empty, much as its pause does at present.

Since a start and the following resume now both mark the same activity, testing for a size of 1 would emit true twice. Instead, emitIsForeground compares the requested value with the last entry of foregroundState.replayCache and returns if they are equal. The flow already replays the latest value, so I need no second field that could drift from it. The transition log moves behind that check, so it is written only for a real change. I leave tryEmit in place, because the callbacks still cannot suspend.

Collectors will notice two shifts in meaning. An activity that is paused but visible, for example under a permission dialog or beside another app in split screen, now keeps the state at true. Background also arrives at the stop rather than at the pause. Whether some collector relies on the earlier moment still has to be checked. ContextFactory only constructs the class from a Context, and the constructor does not change. The debug line that prints the set will show activity instances instead of bare class names.

A test should drive the registered callbacks with fake activities and collect the flow. It should pin down a single true across navigation between two classes, and the same across two instances of one class, followed by false once the last one stops. It should also cover a relaunch with isChangingConfigurations set, a replacement that is destroyed without starting, which must give false, and a resume without a preceding start, which must give true. Finally, pausing alone must emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks app foreground state through activity lifecycle callbacks registered on the Application
- * at construction. Resuming adds the activity's class name to a set and pausing removes it.
- * Reaching one entry emits true, and reaching empty emits false, into a shared flow that replays
- * the latest value. A collector gets the current state at once, or nothing until the first resume
- * or pause.
+ * at construction. Starting adds the activity to a set and stopping removes it, so the app stays in
+ * the foreground while any activity is visible. Changes of state go into a shared flow that replays
+ * the latest value: true once the set has an entry, false once it is empty, unless the last activity
+ * is only being replaced for a configuration change. A collector gets the current state at once, or
+ * nothing until the first activity starts, resumes or stops.
  */
 package app.di5
 
@@ -37,44 +38,40 @@
   }
 
   /**
-   * Keyed by class name, so two instances of one activity class occupy a single entry.
+   * Holds the visible instances themselves, so two instances of one activity class count separately.
+   * Entries leave on stop or destroy, so no finished activity is retained.
    */
-  private var activeActivities = CopyOnWriteArraySet<String>()
+  private var activeActivities = CopyOnWriteArraySet<Activity>()
 
   private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityResumed(activity: Activity) {
-      activeActivities.add(activity.componentName.className)
-      Logger.debug(TAG, "Lifecycle activities:" + activeActivities)
-      // The first resume gives size 1 and emits true. A second, different class gives size 2 and
-      // emits nothing.
-      if (activeActivities.size == 1) {
-        Logger.debug(TAG, "Lifecycle NotVisible -> Visible")
-        emitIsForeground(true)
-      }
+      // Counts an activity that had already started when the callbacks were registered.
+      markVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-      activeActivities.remove(activity.componentName.className)
-      Logger.debug(TAG, "Lifecycle activities:" + activeActivities)
-      if (activeActivities.isEmpty()) {
-        Logger.debug(TAG, "Lifecycle Visible -> NotVisible")
-        emitIsForeground(false)
-      }
+      // A paused activity can still be visible; onActivityStopped tells when it is not.
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+      markVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+      markHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+      // A replacement that finishes in onCreate never starts or stops, so true would go stale.
+      if (foregroundState.replayCache.lastOrNull() == true) {
+        markHidden(activity)
+      }
     }
   }
 
@@ -86,9 +83,33 @@
 
   /**
    * Callbacks are not suspending, so the state is offered without suspending, in callback order.
+   * A state equal to the replayed one is skipped.
    */
   private fun emitIsForeground(isForeground: Boolean) {
+    if (foregroundState.replayCache.lastOrNull() == isForeground) {
+      return
+    }
+    val transition = if (isForeground) "NotVisible -> Visible" else "Visible -> NotVisible"
+    Logger.debug(TAG, "Lifecycle " + transition)
     foregroundState.tryEmit(isForeground)
+  }
+
+  private fun markVisible(activity: Activity) {
+    activeActivities.add(activity)
+    Logger.debug(TAG, "Lifecycle activities:" + activeActivities)
+    emitIsForeground(true)
+  }
+
+  /**
+   * During a configuration change the old instance goes before its replacement starts, so an empty
+   * set does not mean background then.
+   */
+  private fun markHidden(activity: Activity) {
+    activeActivities.remove(activity)
+    Logger.debug(TAG, "Lifecycle activities:" + activeActivities)
+    if (activeActivities.isEmpty() && !activity.isChangingConfigurations) {
+      emitIsForeground(false)
+    }
   }
 
   override fun observeForeground(): Flow<Boolean> = isForeground
